Each term adapter subtype in the search package repeats the same prefix-stripping logic. FieldTermAdapter, MetaTermAdapter and DateTermAdapter each override getField only to cut a fixed prefix off the base field name. OrderByTermAdapter depends on inheriting one of those overrides, and the factory reads the field name from the Lucene term once per branch. This makes adding or checking a prefix rule error-prone. The stripping should live in one place, with each subtype only stating its prefix. Every field and text that callers get today must stay the same.

The class wraps a Lucene term and chooses a subtype by looking at the field name. Today three subtypes do the same thing to that name. FieldTermAdapter overrides getField to return super.getField().substring(FIELD.length()). MetaTermAdapter does the same with META, and DateTermAdapter does it with DATE. Each override is five lines of boilerplate that differ only in which constant they read.

The base getField just returns adaptee.field(), and the constructor only stores the adaptee. So the base class knows nothing about prefixes, even though the whole purpose of the hierarchy is to strip a known prefix. The knowledge of how much to strip is spread across the subclasses. The header comment has to list it out by hand.

The duplication is worse than it looks because the overrides are the only link between the factory's prefix tests and what getField reports. If someone adds a new prefixed subtype and forgets the override, the field comes back with its prefix still attached, and nothing in the type signals it. OrderByTermAdapter shows how subtle this gets. It has no getField of its own and relies on inheriting MetaTermAdapter's strip of five characters. The factory comment has to spell out "after the inherited meta- strip" to explain it.

I want the base class to own the stripping. The private constructor will take the number of leading characters to drop and store it in a final field. The base getField will return adaptee.field().substring(prefixLength). Each subtype constructor then passes its prefix length up: FieldTermAdapter passes FIELD.length() and MetaTermAdapter passes META.length(). DateTermAdapter passes DATE.length(). Their getField overrides go away entirely.

OrderByTermAdapter still calls super(pAdaptee). That reaches MetaTermAdapter's one-argument constructor, which passes META.length() on, so its behaviour carries over with no change to its own lines. The anonymous plain adapter at the end of getTermAdapter passes 0. Stripping nothing gives back the whole field, which matches what it reports now.

I considered storing the prefix string itself instead of its length. It reads a little more naturally, but the plain adapter then needs either a null with a special case in getField or a sentinel string. An int is simpler and has an obvious neutral value, and substring with 0 returns the field intact.

I also considered an abstract method that each subtype implements to return its prefix. That would still leave a small override in every subclass, which is what I am trying to remove. It would also force the anonymous plain adapter to grow a body. Passing the length through the constructor keeps the subclasses down to their constructors and their own real behaviour, such as DateTermAdapter's getText and getDate.

While I am in getTermAdapter, I will read pAdaptee.field() once into a local and test that local in each branch. Today the same call appears four times in a row. A single local makes it clearer that every branch tests the same string. It changes no results, because a Lucene term's field does not change between calls. The order of the tests stays FIELD, then DATE, then the ORDERBY indexOf check, then META. The first match still wins.

Public signatures stay as they are. The nested classes keep their one-argument public constructors, and getTermAdapter keeps its signature. That method is the entry point for the fuzzy, phrase, prefix, range, term and wildcard query adapters. Only the private base constructor gains a parameter, and it is reachable only from inside the class. The nested classes and the anonymous subclass are the only places that call it, and all of them are updated.

Here are some examples of current and new behaviour. For a term with field "field-title", the factory today builds a FieldTermAdapter. Its getField takes "field-title" from the base and applies substring(6), giving "title". Under the new code the base applies substring(prefixLength) with prefixLength 6, which also gives "title". For "meta-orderby", "orderby" sits at index 5, which is greater than 0, so an OrderByTermAdapter is built. Today it inherits MetaTermAdapter's substring(5) and returns "orderby". After the change the length 5 arrives through MetaTermAdapter's constructor, and the base returns the same "orderby".

Now take a bare "orderby" field. indexOf returns 0, which fails the "> 0" test, and the name does not start with "meta-". So it falls through to the anonymous adapter. That gives "orderby" today, and substring(0) gives "orderby" after the change. For "date-created", DateTermAdapter reports "created" both before and after. Its getText still uppercases the text, and getDate still parses that uppercased form.

One edge case needs checking: can substring ever be given an index past the end of the string? For the FIELD, DATE and META branches, the startsWith test guarantees the field is at least as long as the prefix. For the ORDERBY branch, the field contains "orderby" at an index of at least 1, so it is at least eight characters long. That is more than the five MetaTermAdapter strips. The risk is the same as today, because the arithmetic is identical. A field such as "xorderby" already comes back as "rby" today and still will, since this is purely a refactor.

Two comments have to follow the code. The file header currently says each subtype strips its own prefix. It should now say that each subtype hands its prefix length to the base constructor and the base getField strips it. The comment on the anonymous adapter should say that it strips no prefix, which is why it reports the field unchanged. The orderby comment, about the inherited meta- strip, stays accurate.

A test should pin getField and getText for each path through the factory. That means a "field-" name, a "date-" name with mixed-case text, a "meta-" name, "meta-orderby" and a bare "orderby". It should also assert the runtime type returned in each case: FieldTermAdapter, DateTermAdapter, MetaTermAdapter, OrderByTermAdapter, and an adapter that is none of those. That way the branch order is covered along with the stripped names. The date case should also check that getDate parses the uppercased text and returns null for unparseable input, so the refactor does not quietly disturb DateTermAdapter's other overrides.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Lucene term through this package's Term interface and picks a subtype from the field
- * name's prefix. Each subtype strips its own prefix from the field name: FieldTermAdapter strips
- * "field-", MetaTermAdapter strips "meta-" and DateTermAdapter strips "date-". DateTermAdapter
- * also uppercases the text and can parse it as a UTC date. Callers get instances from
- * getTermAdapter, because the constructor is private.
+ * name's prefix. Each subtype hands the length of its prefix to the base constructor, and the base
+ * getField strips that many characters from the field name: FieldTermAdapter strips "field-",
+ * MetaTermAdapter strips "meta-" and DateTermAdapter strips "date-". DateTermAdapter also
+ * uppercases the text and can parse it as a UTC date. Callers get instances from getTermAdapter,
+ * because the constructor is private.
  */
 package com.drasatia.search;
 
@@ -16,6 +17,9 @@
 {
     private final org.apache.lucene.index.Term adaptee;
 
+    /** Number of leading characters that getField strips from the Lucene field name. */
+    private final int prefixLength;
+
     private static final String FIELD = "field-";
 
     private static final String META = "meta-";
@@ -24,15 +28,16 @@
 
     private static final String ORDERBY = "orderby";
 
-    private TermAdapter(org.apache.lucene.index.Term pAdaptee)
+    private TermAdapter(org.apache.lucene.index.Term pAdaptee, int pPrefixLength)
     {
         adaptee = pAdaptee;
+        prefixLength = pPrefixLength;
     }
 
 	@Override
 	public String getField()
 	{
-		return adaptee.field();
+		return adaptee.field().substring(prefixLength);
 	}
 
 	@Override
@@ -44,28 +49,29 @@
 	public static TermAdapter getTermAdapter(org.apache.lucene.index.Term pAdaptee)
 	{
 		// Prefixes are tested in this order, and the first match decides the subtype.
-		if (pAdaptee.field().startsWith(FIELD))
+		String field = pAdaptee.field();
+		if (field.startsWith(FIELD))
 		{
 			return new FieldTermAdapter(pAdaptee);
 		}
-		else if (pAdaptee.field().startsWith(DATE))
+		else if (field.startsWith(DATE))
 		{
 			return new DateTermAdapter(pAdaptee);
 		}
-        else if (pAdaptee.field().indexOf(ORDERBY) > 0)
-        {
-            // The orderby test requires the text after position 0, so "meta-orderby" gets an
-            // OrderByTermAdapter whose field is "orderby" after the inherited meta- strip, while a
-            // bare "orderby" field falls through to the plain adapter.
-            return new OrderByTermAdapter(pAdaptee);
-        }
-        else if (pAdaptee.field().startsWith(META))
-        {
-            return new MetaTermAdapter(pAdaptee);
-        }
-		// An empty anonymous subclass is needed because TermAdapter is abstract; it reports the
-		// field and text unchanged.
-		return new TermAdapter(pAdaptee)
+		else if (field.indexOf(ORDERBY) > 0)
+		{
+			// The orderby test requires the text after position 0, so "meta-orderby" gets an
+			// OrderByTermAdapter whose field is "orderby" after the inherited meta- strip, while a
+			// bare "orderby" field falls through to the plain adapter.
+			return new OrderByTermAdapter(pAdaptee);
+		}
+		else if (field.startsWith(META))
+		{
+			return new MetaTermAdapter(pAdaptee);
+		}
+		// An empty anonymous subclass is needed because TermAdapter is abstract; it strips no
+		// prefix, so it reports the field and text unchanged.
+		return new TermAdapter(pAdaptee, 0)
 		{
 		};
 	}
@@ -75,13 +81,7 @@
 
 		public FieldTermAdapter(org.apache.lucene.index.Term pAdaptee)
 		{
-			super(pAdaptee);
-		}
-
-		@Override
-		public String getField()
-		{
-			return super.getField().substring(FIELD.length());
+			super(pAdaptee, FIELD.length());
 		}
 	}
 
@@ -89,13 +89,7 @@
 	{
 		public MetaTermAdapter(org.apache.lucene.index.Term pAdaptee)
 		{
-			super(pAdaptee);
-		}
-
-		@Override
-		public String getField()
-		{
-			return super.getField().substring(META.length());
+			super(pAdaptee, META.length());
 		}
 	}
 
@@ -103,7 +97,7 @@
 	{
 		public DateTermAdapter(org.apache.lucene.index.Term pAdaptee)
 		{
-			super(pAdaptee);
+			super(pAdaptee, DATE.length());
 		}
 
 		/**
@@ -119,12 +113,6 @@
 			{
 				return null;
 			}
-		}
-
-		@Override
-		public String getField()
-		{
-			return super.getField().substring(DATE.length());
 		}
 
 		@Override
